Changing a group's invite permission or mute-all state, or a member's silence deadline, reads the stored row, alters it and writes the whole row back as separate database steps. If a group or member save from another thread lands in between, the older copy overwrites it and the freshly saved data is silently lost. These setting changes should be indivisible with respect to other writes to the same tables, including a single group save. Rows that are not stored should still be ignored, failures should still be logged rather than thrown, and existing callers should need no changes.

The three setters, setInvitePermission, setMuteAll and setMemberSilence, share one shape. Each queries for a single row, changes one or two properties on the entity, and calls update on the DAO. The query and the update are two independent database operations, and nothing in those methods holds them together.

That matters because update in greenDAO writes every column of the entity, not just the property that was touched. So a setter that only means to flip the mute state also rewrites the invite permission, the member fields and everything else, using whatever values it read a moment earlier. If another writer replaces the row between the read and the write, the setter puts the old values back.

The other writers are real. The group manager calls these setters after a setting changes, while the observables that fetch groups and members save whole rows through saveGroupInfo, saveGroupInfos and saveGroupMembers on the same per-user instance. I infer that these probably run on different threads, since one side is a user action and the other a sync, and nothing in the setters would stop them from overlapping.

A concrete case: the stored row has invite permission 1 and is not muted. One thread calls setMuteAll with true and a null user list, and its query returns that row. Before it writes, another thread saves a group row carrying invite permission 2. The setter then updates with its own copy, and the table ends up with permission 1 and mute on. The saved permission is gone and no error is logged, because every statement succeeded.

With the read and the write in one transaction, only two orders remain. If the save comes first, the setter loads permission 2, turns mute on, stores an empty list of users who can talk, and writes permission 2 back. If the setter comes first, the save replaces the row afterwards, and the row is exactly what the save carried. The second order can still replace a new setting with an older server snapshot, but that is a question of how fresh the fetched data is, and a transaction in this class cannot decide it.

I considered a plain Java lock on the instance. It would only protect against writers that go through the same object, and any code that reaches the DAOs directly would slip past it. It also adds a second lock next to the one SQLite already has, so a caller that is already inside a transaction could take the two in the opposite order and deadlock. SQLite admits one writer at a time, so using its own transaction covers every writer to that database with a single lock.

Another option is to update single columns with raw SQL. That would shrink the write to what actually changed, but the user lists in setMuteAll are probably stored through a converter, and hand-written SQL would have to repeat that encoding. Going through the entity keeps the stored format in the hands of the DAO, which is the safer place for it.

The tool for this is runInTx on the DAO session, which begins a transaction, runs the body, marks it successful and ends it, rolling back if the body throws. The update call inside notices that the current thread already holds the transaction and joins it instead of opening another. This relies on the DAOs handed out by DatabaseManager being attached to a session, which is the normal way to obtain a greenDAO DAO, though it is worth confirming there.

There is a subtler point with saveGroupInfo. By default a greenDAO session caches entities, and a query may hand back the cached object for a key instead of building one from the row. A lone insertOrReplace commits its own transaction first and attaches the new entity to that cache afterwards. In that small gap a setter could start its transaction, receive the old cached entity, and write the old values over the new row. Running the insert inside runInTx makes the attach happen before the transaction ends, which closes the gap. The bulk saves probably do not need the same treatment, since insertOrReplaceInTx attaches its entities inside its own transaction.

For the structure, I move the load, change and write sequence into two private helpers, one for groups and one for members, and let each setter pass in only its change. One fully generic helper would need the greenDAO base types and condition types in its signature, and with just two entity classes the saving is not worth that. A small private interface carries the change; java.util.function.Consumer would do the same job, but on Android it ties the code to API 24 or to library desugaring, and I do not want to depend on either for one method.

Argument handling has to stay as it is in each setter. setInvitePermission and setMemberSilence turn a null id into an empty string before querying, while setMuteAll passes its id through untouched. I keep that conversion at the call sites rather than in the helpers, so a null id passed to setMuteAll against its annotation does not quietly start behaving differently. The Throwable catch moves into the helpers together with ImLogger.error, so a failure is still logged and never reaches the caller.

setMemberSilence has its own trap: its userId parameter shadows the field that selects the database, and its comment explains the use of this for that reason. The member helper names its parameter memberId, so userId there can only mean the field, and the comment needs rewording because the method no longer touches the field itself. The values do not move: silencing with a deadline of 5000 stores 5000, and lifting silence with the same argument stores 0.

When no row matches, the helper opens and closes a transaction that writes nothing, so a setting for a group that is not stored is still dropped. The cost is that a setter now takes the write lock before its read and may wait for a large bulk save to finish. It already has to wait at its update whenever a row exists, so the extra waiting is limited to the query and to the case with no row, and I accept that for a correct result.

A test should pin the interleaving rather than only the end values. With an in-memory database, it can start a setter and a saveGroupInfo on two threads many times over and check that the final row always matches one of the two serial orders, never permission 1 with mute on after a save of permission 2. Simpler cases should cover a missing row, a null user list in both mute modes, lifting silence, and an exception thrown during the update, which must be logged, must not escape, and must leave the stored row unchanged.

@@ -4,7 +4,9 @@
  * GroupConverter. fetchGroupInfo and buildMembers only convert, and the save and set methods
  * persist, so a payload is usually converted first and the result is then passed to saveGroupInfo
  * or saveGroupMembers. Every database call goes through the userId fixed at construction, and
- * instances are obtained through the shared dispatcher keyed by that id.
+ * instances are obtained through the shared dispatcher keyed by that id. The set methods load a
+ * row, change it and write the whole row back inside one transaction, so a save from another
+ * thread cannot fall between the read and the write and be overwritten.
  */
 package h.u.x.j.biz;
 
@@ -36,6 +38,13 @@
  */
 public class GroupBiz {
   public static final String TAG = "KwaiGroupBiz";
+
+  /**
+   * A change to one stored row, applied after the row is loaded and before it is written back.
+   */
+  private interface RowChange<T> {
+    void applyTo(T row);
+  }
 
   public final String userId;
 
@@ -102,7 +111,11 @@
     // Failures here are logged and dropped, whereas saveGroupMembers and saveGroupInfos let
     // database exceptions reach the caller.
     try {
-      DatabaseManager.getInstance(userId).getGroupInfoDao().insertOrReplace(groupInfo);
+      KwaiGroupInfoDao dao = DatabaseManager.getInstance(userId).getGroupInfoDao();
+      // A bare insertOrReplace commits before it attaches the entity to the session cache. The
+      // outer transaction covers both steps, so updateGroupInfo cannot load the replaced entity
+      // in between.
+      dao.getSession().runInTx(() -> dao.insertOrReplace(groupInfo));
     } catch (Throwable e) {
       ImLogger.error(TAG + e);
     }
@@ -137,6 +150,52 @@
     groupInfo.setAntiDisturbing(groupMember.antiDisturbing);
   }
 
+  /**
+   * Loads the row of one group, applies the change and writes the row back in one transaction.
+   * Nothing is written when the group is not stored, and failures are logged and dropped.
+   */
+  private void updateGroupInfo(String groupId, RowChange<KwaiGroupInfo> change) {
+    try {
+      KwaiGroupInfoDao dao = DatabaseManager.getInstance(userId).getGroupInfoDao();
+      dao.getSession().runInTx(() -> {
+        // limit(1) keeps unique() from ever seeing more than one row.
+        KwaiGroupInfo groupInfo = dao.queryBuilder()
+            .where(KwaiGroupInfoDao.Properties.GroupId.eq(groupId))
+            .limit(1).unique();
+        if (groupInfo != null) {
+          change.applyTo(groupInfo);
+          // update writes every column, so the row must not change after it was loaded.
+          dao.update(groupInfo);
+        }
+      });
+    } catch (Throwable e) {
+      ImLogger.error(e);
+    }
+  }
+
+  /**
+   * Does for one member row what updateGroupInfo does for a group row. The member is picked by
+   * groupId and memberId together, and the database by the userId field.
+   */
+  private void updateGroupMember(
+      String groupId, String memberId, RowChange<KwaiGroupMember> change) {
+    try {
+      KwaiGroupMemberDao dao = DatabaseManager.getInstance(userId).getGroupMemberDao();
+      dao.getSession().runInTx(() -> {
+        KwaiGroupMember groupMember = dao.queryBuilder()
+            .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId),
+                KwaiGroupMemberDao.Properties.UserId.eq(memberId))
+            .limit(1).unique();
+        if (groupMember != null) {
+          change.applyTo(groupMember);
+          dao.update(groupMember);
+        }
+      });
+    } catch (Throwable e) {
+      ImLogger.error(e);
+    }
+  }
+
   public List<KwaiGroupMember> buildMembers(
       String groupId, GroupPb.GroupMemberPb[] groupMemberPbArr) {
     // Returns null rather than an empty list when there is no group id or no member. Otherwise
@@ -155,21 +214,10 @@
 
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
   public void setInvitePermission(@NonNull String groupId, int permission) {
-    try {
-      // limit(1) keeps unique() from ever seeing more than one row. When no row matches, nothing
-      // is written, so the permission is lost for a group not yet stored.
-      KwaiGroupInfo groupInfo = DatabaseManager.getInstance(userId)
-          .getGroupInfoDao().queryBuilder()
-          .where(KwaiGroupInfoDao.Properties.GroupId
-              .eq(StringUtils2.nullToEmpty(groupId)))
-          .limit(1).unique();
-      if (groupInfo != null) {
-        groupInfo.setInvitePermission(permission);
-        DatabaseManager.getInstance(userId).getGroupInfoDao().update(groupInfo);
-      }
-    } catch (Throwable e) {
-      ImLogger.error(e);
-    }
+    // When no row matches, nothing is written, so the permission is lost for a group not yet
+    // stored.
+    updateGroupInfo(StringUtils2.nullToEmpty(groupId),
+        groupInfo -> groupInfo.setInvitePermission(permission));
   }
 
   public int getAllGroupsCount() {
@@ -197,54 +245,27 @@
   }
 
   public void setMuteAll(@NonNull String targetId, boolean isMuteAll, List<String> users) {
-    try {
-      KwaiGroupInfo groupInfo = DatabaseManager.getInstance(userId)
-          .getGroupInfoDao().queryBuilder()
-          .where(KwaiGroupInfoDao.Properties.GroupId
-              .eq(targetId))
-          .limit(1).unique();
-      if (groupInfo != null) {
-        groupInfo.setIsMuteAll(isMuteAll);
-        // Only the list that matches the new mode is replaced: muting all stores users as those
-        // still allowed to talk, and unmuting stores them as those kept silent. The other list
-        // keeps its old value, and a null users becomes an empty list.
-        if (isMuteAll) {
-          groupInfo.setCanTalkUsers(users == null ? Collections.emptyList() : users);
-        } else {
-          groupInfo.setKeepSilenceUsers(users == null ? Collections.emptyList() : users);
-        }
-        DatabaseManager.getInstance(userId).getGroupInfoDao().update(groupInfo);
+    updateGroupInfo(targetId, groupInfo -> {
+      groupInfo.setIsMuteAll(isMuteAll);
+      // Only the list that matches the new mode is replaced: muting all stores users as those
+      // still allowed to talk, and unmuting stores them as those kept silent. The other list
+      // keeps its old value, and a null users becomes an empty list.
+      if (isMuteAll) {
+        groupInfo.setCanTalkUsers(users == null ? Collections.emptyList() : users);
+      } else {
+        groupInfo.setKeepSilenceUsers(users == null ? Collections.emptyList() : users);
       }
-    } catch (Throwable e) {
-      ImLogger.error(e);
-    }
-  }
-
-  /**
-   * The parameter userId picks the member row and this.userId picks the database, which is why the
-   * field is always written with this inside the method.
+    });
+  }
+
+  /**
+   * The parameter userId picks the member row and hides the field of the same name, which
+   * updateGroupMember uses to pick the database.
    */
   public void setMemberSilence(@NonNull String targetId, @NonNull String userId, boolean silence,
       long silenceDeadline) {
-    try {
-      KwaiGroupMember groupInfo = DatabaseManager.getInstance(this.userId)
-          .getGroupMemberDao().queryBuilder()
-          .where(KwaiGroupMemberDao.Properties.GroupId
-                  .eq(StringUtils2.nullToEmpty(targetId)),
-              KwaiGroupMemberDao.Properties.UserId
-                  .eq(StringUtils2.nullToEmpty(userId)))
-          .limit(1).unique();
-      if (groupInfo != null) {
-        // Lifting silence stores a deadline of 0 and ignores silenceDeadline.
-        if (silence) {
-          groupInfo.setSilenceDeadline(silenceDeadline);
-        } else {
-          groupInfo.setSilenceDeadline(0L);
-        }
-        DatabaseManager.getInstance(this.userId).getGroupMemberDao().update(groupInfo);
-      }
-    } catch (Throwable e) {
-      ImLogger.error(e);
-    }
+    // Lifting silence stores a deadline of 0 and ignores silenceDeadline.
+    updateGroupMember(StringUtils2.nullToEmpty(targetId), StringUtils2.nullToEmpty(userId),
+        groupMember -> groupMember.setSilenceDeadline(silence ? silenceDeadline : 0L));
   }
 }
